Importing an authenticator export silently loses entries. When an account is counter-based, does not use 6 digits, or has a secret that is too long, the parser leaves it out, and the result only holds the converted accounts and a total. A caller can work out how many accounts are missing, but not which ones or why, so users may believe that everything was moved. The import result should also identify every account that was left out, by position and by its exported issuer and name, with all the reasons that apply. Which accounts are imported must not change.

The parser decides whether to keep an entry with one condition: the type must not be `OTP_TYPE_HOTP`, `tpa.digits` must equal 6, and the Base32 `secret` must have at most 150 characters. An entry that fails any of the three falls past the block, and the loop simply moves on. There is no else branch, so nothing about the failed entry is recorded anywhere.

The only trace is arithmetic. `GoogleAuthImportData` carries `tpaList` and `total`, and `total` is `payload.otpParametersCount`, which includes the entries that were left out. A caller can compare `total` with the size of `tpaList` and learn that two accounts are missing, for example. It cannot learn which two they are, or whether the cause was the counter type, the digit count or the secret length.

That gap matters because the person doing the import may remove the old app afterwards. A bare number does not tell them which account to set up again by hand. The parser is the only place that holds both the entry and the result of the three checks at the same moment, so the information has to be collected here. A caller could only rebuild it by decoding the payload a second time and repeating the same limits.

I want the result to carry a list of skipped entries next to `tpaList`. Each element holds the zero-based index within the payload, the issuer, the name and the reasons. The index is useful because issuer and name can both be empty in an export, and then the position is the only way to point at an entry. It also tells apart two entries that have identical names.

For the reasons I prefer an enum to a message string. The parser has no business choosing wording or language, and a caller can map an enum value to its own text. I also prefer a list of reasons to a single one. The present condition stops at the first failing part, and a single reason would inherit that: an entry that is both counter-based and 8 digits long would be reported as counter-based only. Someone who recreated it as a time-based entry with 8 digits would then run into the second limit without warning.

So the checks move into a private function, `findSkipReasons`, which tests all three limits and returns every one that fails. An empty list means that the entry is kept. The loop then needs only `skipReasons.isEmpty()`, and the decision and its explanation come from the same place. The alternative is to keep the combined condition and work out the reasons separately in an else branch. That would state the limits twice, and a later change to one copy could leave an entry skipped with no reason at all.

The three tests have to be exact negations of the present ones. Not being `OTP_TYPE_HOTP` becomes a test for equality with it, `tpa.digits == 6` becomes `digits != 6`, and `secret.length <= 150` becomes `secret.length > 150`. An entry is therefore kept under the new lines exactly when it is kept today. An entry whose type is neither time-based nor counter-based still passes the first test, because only `OTP_TYPE_HOTP` is excluded, and I do not want to tighten that here.

Take an export with three entries. The first and third are time-based with 6 digits and 20-byte secrets, which become 32 Base32 characters. The second is counter-based with 8 digits, issuer "Example" and name "alice", and it also has a 20-byte secret. Under the present lines the result has two elements in `tpaList` and a `total` of 3, and "alice" appears nowhere. Under the new lines `tpaList` and `total` are the same, and `skippedEntries` holds one element with index 1, issuer "Example", name "alice" and the reasons `COUNTER_BASED` and `UNSUPPORTED_DIGITS`, in that order.

The length limit deserves an example of its own, because it applies to the padded Base32 text and not to the raw bytes. Padded Base32 turns each started group of 5 bytes into 8 characters, so a 90-byte secret gives 144 characters and a 91-byte secret gives 152. A time-based entry with 6 digits is kept with the first secret and dropped with the second, today as well as afterwards. The difference is that the 91-byte entry now appears in `skippedEntries` with `SECRET_TOO_LONG` as its only reason.

I store the issuer and name of a skipped entry exactly as the payload has them, with the same fallback to an empty string that protects against null. The user has to find the account again in the app it was exported from, and the exported text is what they will probably recognise there. A caller that shows these strings should therefore treat them as unfiltered text, and a comment at that point says that they are not cleaned up. The secret itself does not belong in the skipped entry, since nobody needs it to name the account.

Existing callers should be unaffected. The new property comes last in `GoogleAuthImportData` and defaults to an empty list, so Kotlin code that constructs the class with the present five arguments still compiles, and positional destructuring keeps its meaning. Java code calling that constructor would not benefit from the default, but the class is probably only constructed by the parser, which is worth a quick search to confirm. Equality of two results now also takes the skipped entries into account, which is right for a data class that describes the whole outcome.

The order of side effects in the loop stays as it is. `previousId` is assigned only after `tpaList.add(tpa)`, in the branch for accepted entries, so a skipped entry still does not become the predecessor of the next secret. The else branch touches nothing but the new list. Because every entry now ends up in exactly one of the two lists, their sizes always add up to `total`. The header comment says that dropped entries leave no record apart from the total count, so it has to be corrected too.

Tests should pin down that sum for a mixed export, along with the index, names and reasons of each skipped entry. One case per reason is needed, plus the counter-based entry with 8 digits that must report two reasons. The 90-byte and 91-byte secrets cover both sides of the length limit. A last case with only supported entries should give an empty `skippedEntries`, and the mixed export should also check that the second kept secret still refers to the first kept one as its predecessor.

@@ -2,8 +2,8 @@
  * Turns an otpauth-migration export URI into a list of TPASecrets, plus the batch fields of the
  * decoded MigrationPayload. The String overload only parses the URI and delegates to the Uri
  * overload. That overload Base64-decodes the data parameter, parses it as a protobuf payload and
- * converts each supported entry. Entries that are dropped leave no record apart from the total
- * count.
+ * converts each supported entry. Entries that are dropped are listed separately, each with its
+ * position, its names as exported and every reason why it was not converted.
  */
 package com.zoho.accounts.lannovo.v2.utils.auth
 
@@ -13,6 +13,7 @@
 import com.zoho.accounts.lannovo.GoogleAuthProto.MigrationPayload.Algorithm.ALGORITHM_SHA256
 import com.zoho.accounts.lannovo.GoogleAuthProto.MigrationPayload.Algorithm.ALGORITHM_SHA512
 import com.zoho.accounts.lannovo.GoogleAuthProto.MigrationPayload.DigitCount.DIGIT_COUNT_EIGHT
+import com.zoho.accounts.lannovo.GoogleAuthProto.MigrationPayload.OtpType
 import com.zoho.accounts.lannovo.GoogleAuthProto.MigrationPayload.OtpType.OTP_TYPE_HOTP
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets
 import java.util.regex.Pattern
@@ -34,6 +35,7 @@
         val buf = Base64.decode(content, Base64.NO_WRAP)
         val payload = MigrationPayload.parseFrom(buf)
         val tpaList = mutableListOf<TPASecrets>()
+        val skippedEntries = mutableListOf<SkippedEntry>()
         val currentTime = System.currentTimeMillis()
         // each secret is created with the id of the last accepted one
         var previousId = "-1"
@@ -50,10 +52,10 @@
             // The raw secret bytes are re-encoded as padded Base32, so a 20-byte secret becomes 32
             // characters.
             val secret = base32.encodeAsString(otpParameters.secret.toByteArray())
-            // Only time-based, 6-digit entries with a Base32 secret of at most 150 characters are
-            // kept; the rest are skipped and do not advance previousId.
-            if (otpParameters.type != OTP_TYPE_HOTP &&
-                tpa.digits == 6 && secret.length <= 150) {
+            // Only entries without a skip reason are kept; the rest go to skippedEntries and do not
+            // advance previousId.
+            val skipReasons = findSkipReasons(otpParameters.type, tpa.digits, secret)
+            if (skipReasons.isEmpty()) {
                 tpa.groupId = groupId
                 tpa.durations = 30000
                 tpa.cloudSync = 1
@@ -100,6 +102,17 @@
                 }
                 tpaList.add(tpa)
                 previousId = id
+            } else {
+                // The names stay as exported, without the clean-up above, so that the user can find
+                // the entry in the app it came from.
+                skippedEntries.add(
+                    SkippedEntry(
+                        index = index,
+                        issuer = otpParameters.issuer ?: "",
+                        name = otpParameters.name ?: "",
+                        reasons = skipReasons
+                    )
+                )
             }
         }
         return GoogleAuthImportData(
@@ -107,8 +120,26 @@
             batchId = payload.batchId,
             batchSize = payload.batchSize,
             batchIndex = payload.batchIndex,
-            total = payload.otpParametersCount
+            total = payload.otpParametersCount,
+            skippedEntries = skippedEntries
         )
+    }
+
+    // Every limit is checked, so a counter-based entry with 8 digits gets two reasons. An empty
+    // list means that the entry can be converted.
+    private fun findSkipReasons(type: OtpType, digits: Int, secret: String): List<SkipReason> {
+        val reasons = mutableListOf<SkipReason>()
+        if (type == OTP_TYPE_HOTP) {
+            reasons.add(SkipReason.COUNTER_BASED)
+        }
+        if (digits != 6) {
+            reasons.add(SkipReason.UNSUPPORTED_DIGITS)
+        }
+        // the length is that of the Base32 text, padding included
+        if (secret.length > 150) {
+            reasons.add(SkipReason.SECRET_TOO_LONG)
+        }
+        return reasons
     }
 
     data class GoogleAuthImportData (
@@ -116,7 +147,27 @@
         val batchId: Int,
         val batchSize: Int,
         val batchIndex: Int,
-        val total: Int
+        val total: Int,
+        // one element per entry that is missing from tpaList, in export order
+        val skippedEntries: List<SkippedEntry> = emptyList()
     )
 
+    // index is the zero-based position of the entry within its payload; issuer and name are the
+    // unfiltered texts of the export and may be empty.
+    data class SkippedEntry (
+        val index: Int,
+        val issuer: String,
+        val name: String,
+        val reasons: List<SkipReason>
+    )
+
+    enum class SkipReason {
+        // HOTP entry, which advances a counter instead of using the time
+        COUNTER_BASED,
+        // code length other than 6 digits
+        UNSUPPORTED_DIGITS,
+        // Base32 secret of more than 150 characters
+        SECRET_TOO_LONG
+    }
+
 }
